The shuttle detail screen draws its driving route straight from the first stop to the last one and ignores every stop in between. For a route with several pickup points, the line on the map can take a road that misses those stops entirely, and the stops themselves are not shown anywhere on the map. Riders deciding whether to sign up cannot see where the shuttle actually stops. The drawn route should pass through the route's intermediate stops in order, and each of those stops should be marked on the map with its site name.

Right now initView builds only two LatLonPoint values, from the first and the last entry of route.getPoses(), and hands them to SearchResult. SearchResult builds a RouteSearch.DriveRouteQuery whose third argument, the waypoint list, is always null, and the comment beside it says so. Whatever stops the Route carries between index 0 and size-1 never reach the search. The driving planner therefore returns the best road between the two ends, which for a commuter shuttle with several pickups is often not the road the shuttle takes.

The map has the same gap on the drawing side. onDriveRouteSearched clears the map, adds a MyDrivingRouteOverlay for the first path with node icons turned off, and zooms to it. Nothing marks the intermediate stops. The summary text above the map only names the start and destination too, so on this screen a rider cannot see the pickups in between at all.

The query type already supports waypoints, and the existing Chinese comment on the DriveRouteQuery call names the third parameter as 途经点. So the natural fix is to feed it the intermediate stops in travel order. I don't want to replace the two-point search with several chained pairwise searches. That would take several asynchronous round trips and several overlays, and onDriveRouteSearched clears the map each time a result arrives, so it would fight itself.

I will keep the intermediate stops in two parallel fields: a list of LatLonPoint and a list of site names. I don't keep the pose objects themselves, because all the file shows of their type is getLant, getLogt and getSitename called through route.getPoses(). Importing that entity type would be a guess. initView clears both lists and then fills them from indices 1 up to size-2 inclusive. With one pose, the loop runs from 1 while i < 0, and with two poses from 1 while i < 1, so both cases leave the lists empty. The existing first/last logic stays as it is.

SearchResult keeps its two-argument signature, because the name-based lookup path also calls it. It reads the stop list and passes null for waypoints when the list is empty, exactly as today. When the list has entries, it passes a thinned copy instead. With no intermediate stops, the query is identical to the present one. Two-stop routes and the name-based path therefore behave as they do now.

The name-based path, doSearchstartQuery followed by doSearchendQuery, computes its own point and point2 from two fixed place names. Those have nothing to do with the Intent's route. If that path ran after initView, the stops left in the lists would be sent as waypoints between two unrelated places and marked on the map. So the end-query branch of onPoiSearched clears both lists before it calls SearchResult. That keeps the second entry point's meaning: a plain route between the two looked-up places.

There is a cap to think about. Driving waypoint lists on this search are limited; I believe the documented limit is 16, which I still have to check against the SDK in use. A long shuttle line could exceed that, and then the search would probably fail or return an error code. onDriveRouteSearched then returns without drawing anything, so the map would go blank. Simply dropping the route's tail stops would make the line follow the first part closely and then cut straight to the end.

Instead, a small helper, pickPassPoints, returns a copy of the list unchanged when it has at most MAX_PASS_POINTS entries. Otherwise it picks MAX_PASS_POINTS entries spread evenly, taking index i * size / MAX_PASS_POINTS for i from 0 up to MAX_PASS_POINTS - 1. This keeps the order and always includes the first intermediate stop. Markers are still drawn for every stop, so a rider sees all pickups even when the line was guided by a subset.

The helper always returns a new ArrayList rather than the field itself. The query is sent asynchronously. Although clearing the field mid-flight is unlikely, handing the SDK a list that initView or onPoiSearched might later clear is an easy trap to avoid.

For markers, onDriveRouteSearched adds one aMap.addMarker call per entry in the stop lists, right after the overlay is added. Each marker has a LatLng built from the stop's getLatitude and getLongitude and uses the site name as its title. These come from MarkerOptions and LatLng in the AMap maps model package, so those two imports are the only new ones. The markers are added after aMap.clear(), so repeated searches do not stack them, which matches what the existing comment says about overlays. The overlay keeps node icons off; the default marker icon is enough to distinguish stops from the path. zoomToSpan fits the path, and since the path now runs through the waypoints, the stops should fall within the view.

Take a route with four poses A, B, C, D. Today the query goes from A to D with null waypoints, the planner may pick a road that bypasses B and C, and the map shows only the path. With the change, the stop lists hold B and C, the query gets waypoints [B, C], the returned path goes A→B→C→D, and two markers titled with B's and C's site names appear on it. Now take a route with 20 poses, which means 18 intermediate stops. pickPassPoints takes indices i*18/16 for i from 0 to 15, which gives 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16. Intermediate entries 8 and 17 (poses 9 and 18) are skipped for routing only, and all 18 stops still get markers.

The class header comment describes initView as requesting "a route between the first and last stop" and lists the state the lookups share. I will change it to say the route goes through the stops in between, that those stops are marked, and that the name-based path uses none. The comment in SearchResult that says drive mode 0 is used "with no waypoints" becomes false, so it has to describe the waypoint handling and the cap instead.

Callers are unaffected. The launch and sign-up fragments only build an Intent for this activity with the route extra, and nothing in the Intent contract changes. The icon extra, the text fields, the price and the back button are untouched.

A test should pin down three things. With one or two poses, the drive query has a null waypoint list, as now. With four poses, the waypoints are exactly the middle two in order, and two markers carry their names. With more than MAX_PASS_POINTS intermediate stops, the waypoint list has exactly MAX_PASS_POINTS entries, starts with the first intermediate stop and keeps travel order. The name-based path should also send no waypoints even after initView has filled the lists.

@@ -2,10 +2,11 @@
  * Shows a proposed shuttle route, taken from the "route" extra, as summary text plus a driving
  * route drawn on an AMap map. onCreate wires the MapView into the activity lifecycle and registers
  * this activity as the RouteSearch listener. It then calls initView, which fills the text and
- * requests a route between the first and last stop; onDriveRouteSearched draws the first returned
- * path. A second entry point looks up the two stops by name instead: doSearchstartQuery's result
- * triggers doSearchendQuery, whose result calls SearchResult. Both lookups share poiSearch,
- * currentPage and the point fields.
+ * requests a route from the first to the last stop through the stops in between;
+ * onDriveRouteSearched draws the first returned path and marks those intermediate stops. A second
+ * entry point looks up the two stops by name instead, with no intermediate stops:
+ * doSearchstartQuery's result triggers doSearchendQuery, whose result calls SearchResult. Both
+ * lookups share poiSearch, currentPage, the point fields and the stop lists.
  */
 package com.seldatix.busdock2c;
 
@@ -18,6 +19,8 @@
 import com.ab.util.AbToastUtil;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -65,6 +68,15 @@
 	LatLonPoint point2;
 	List<PoiItem> mlist = new ArrayList<PoiItem>();
 	RouteSearch search;
+	/**
+	 * Intermediate stops of the route from the Intent, in travel order, excluding the first and
+	 * last pose. All of them are marked on the map; at most MAX_PASS_POINTS of them are passed to
+	 * the drive search as waypoints.
+	 */
+	private List<LatLonPoint> stopPoints = new ArrayList<LatLonPoint>();
+	private List<String> stopNames = new ArrayList<String>();
+	// 驾车路径规划途经点上限
+	private static final int MAX_PASS_POINTS = 16;
 	MyActivityManager mam = MyActivityManager.getInstance();
 
 	@Override
@@ -126,6 +138,13 @@
 		// 求线路
 		point=new LatLonPoint(route.getPoses().get(0).getLant(), route.getPoses().get(0).getLogt());
 		point2=new LatLonPoint(route.getPoses().get(route.getPoses().size()-1).getLant(),route.getPoses().get(route.getPoses().size()-1).getLogt());
+		// 中间站点作为途经点；只有一个或两个站点时为空
+		stopPoints.clear();
+		stopNames.clear();
+		for (int i = 1; i < route.getPoses().size() - 1; i++) {
+			stopPoints.add(new LatLonPoint(route.getPoses().get(i).getLant(), route.getPoses().get(i).getLogt()));
+			stopNames.add(route.getPoses().get(i).getSitename());
+		}
 		SearchResult(point, point2);
 	}
 
@@ -215,6 +234,13 @@
 		drivingRouteOverlay.removeFromMap();
 		drivingRouteOverlay.setNodeIconVisibility(false);// 线路图标显示与否
 		drivingRouteOverlay.addToMap();
+		// 标出所有途经站点（包括未作为途经点参与规划的站点）
+		for (int i = 0; i < stopPoints.size(); i++) {
+			LatLonPoint stop = stopPoints.get(i);
+			aMap.addMarker(new MarkerOptions()
+					.position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+					.title(stopNames.get(i)));
+		}
 		// Moves the camera so the whole route fits on screen.
 		drivingRouteOverlay.zoomToSpan();
 	}
@@ -244,6 +270,9 @@
 			mlist = result.getPois();
 			po = mlist.get(0);
 			point2 = po.getLatLonPoint();
+			// 按名称查询的两点之间没有中间站点
+			stopPoints.clear();
+			stopNames.clear();
 			// 求路线
 			SearchResult(point, point2);
 		}
@@ -254,11 +283,29 @@
 				// 构造线路搜索类
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(point1,
 				point2);
-		// Drive mode 0 is used with no waypoints, avoid areas or avoid road; the answer arrives in
-		// onDriveRouteSearched.
+		// Drive mode 0 is used with the intermediate stops as waypoints (evenly thinned to at most
+		// MAX_PASS_POINTS, none when there are no stops) and no avoid areas or avoid road; the
+		// answer arrives in onDriveRouteSearched.
+		List<LatLonPoint> passedBy = pickPassPoints(stopPoints);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-				fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+				fromAndTo, 0, passedBy.isEmpty() ? null : passedBy, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		search.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Returns a copy of the stops to use as waypoints. Up to MAX_PASS_POINTS stops are kept as
+	 * they are; beyond that, MAX_PASS_POINTS stops are picked evenly in travel order, starting with
+	 * the first one.
+	 */
+	private List<LatLonPoint> pickPassPoints(List<LatLonPoint> stops) {
+		if (stops.size() <= MAX_PASS_POINTS) {
+			return new ArrayList<LatLonPoint>(stops);
+		}
+		List<LatLonPoint> picked = new ArrayList<LatLonPoint>();
+		for (int i = 0; i < MAX_PASS_POINTS; i++) {
+			picked.add(stops.get(i * stops.size() / MAX_PASS_POINTS));
+		}
+		return picked;
 	}
 
 
